The drink header row knows its rating only as an image resource id, so there is no way to say the rating in words. Someone using a screen reader can have the drink's name, style and bottler read out, but the row offers nothing for the rating picture. Let whoever builds a header row optionally supply the rating as text, and let the row's view holder put that text on the rating image for accessibility. Rows without such text must keep whatever the layout declares, even when views are recycled, and existing callers must keep working unchanged.

The row takes the rating as a single int, ratingImageResourceId, and hands back that same int. That is enough to draw a picture and not enough to describe one. The drink, style and bottler names travel as strings, and a TextView speaks its own text, so those three parts of the header take care of themselves. The rating is the only fact in the row that exists purely as a drawable, and a drawable id says nothing to a screen reader.

The layout could declare a fixed content description for the rating image, and I have to check whether it does. Even so, a fixed text can only say something like "rating"; it cannot say which rating this drink has. The wording depends on the drink, so it has to arrive with the rest of the row's data. Deriving it inside the row from the drawable id is no option either, because the id is a resource handle and the row has no table from ids to meanings.

The class comment says values are set once in the constructor and only read back through getters, and I want that to stay true. A setter would be the shortest way to add an optional value, but it would make the row mutable and leave room for setting the text after the row has been drawn. So the text becomes a constructor argument, stored in ratingDescription with a plain getter beside the existing one for the image id.

The seven-argument constructor must survive as it is, since DrinkDetailActivity builds its header with exactly those arguments. I keep its signature and let it delegate to an eight-argument one, passing null for the rating text. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the background URL. All the field assignments then live in the longer constructor only, and the two cannot drift apart.

Position matters, because the existing comment already warns that same-typed names can be swapped without a compile error. Putting the rating text right after the image id would read nicely but would place four strings in a row. At the end it touches only the background URL, which is also a String, so one pair can still be confused; I say so in the comment on the new constructor. That seems the smaller risk, and it leaves the order of the first seven arguments identical in both forms.

Storing the text is only half the job; something has to put it on the image. The holder owns ratingImageView, so a method there is the natural home, and I call it showRatingDescription. It takes the row rather than a bare string, so the decision about a missing text is made in one place and not in each adapter. The adapter has to call it when it binds the row, which is a separate step in the activity; until then nothing changes on screen or in speech.

Recycling is the case that needs care. The activity fetches the holder back through view.getTag(), so one rating image can serve several rows over its life. If the method did nothing for a row without text, the image would keep the words of the row bound before it. Setting null instead would clear the old words but would also wipe out any description the layout itself declares. Neither is acceptable, so the holder reads the image's description once, straight after injection, and puts that value back whenever the row has none.

Reading it in the holder's constructor is safe. The comment there says injection throws if any of the five ids is missing, so ratingImageView is set by the time the next statement runs. The activity builds the holder from a view it has just inflated, so the value read is the layout's own and not a leftover from an earlier row. It may well be null, and handing null back to setContentDescription simply means no description, which is what the image starts with in that case.

Take a drink rated four out of five. Today the caller can pass the drawable for it and nothing more, so the image's description stays at whatever the layout gives, perhaps nothing. With the new argument set to "Rated 4 out of 5", getRatingDescription returns that string, and after showRatingDescription the image carries exactly those words. If the same holder is then bound to a row built with seven arguments, getRatingDescription returns null and the image goes back to the layout's value instead of still claiming 4 out of 5.

An empty string is a different matter from null. I store it as given, in line with the existing rule that every value is stored unaltered, and the holder applies it as given too. Only null means that no text was supplied. A caller who passes an empty string has therefore replaced the layout's description on purpose, and the comment on the getter spells out what null stands for.

A test should pin down that the seven-argument form reports null for the rating text while its other getters return what was passed, and that the eight-argument form returns the text unchanged. On the holder side it should bind a described row and then a plain one to the same view, and check that the second binding restores the initial description, once with a layout that declares one and once with a layout that does not. The wording itself belongs in string resources on the caller's side, so that it can be translated; the row should only carry it.

@@ -2,7 +2,8 @@
  * Carries the data of one drink header row and names row_drink_header as the layout it is drawn
  * with. Values are set once in the constructor and only read back through getters. The nested
  * DrinkHeaderRowHolder keeps the row's five views, filled by ButterKnife.inject when the holder is
- * built from an inflated row.
+ * built from an inflated row. It can also put the row's rating in words on the rating image, for
+ * screen readers.
  */
 package com.rentevel.ui.list;
 
@@ -18,6 +19,11 @@
 public class DrinkHeaderRow extends ListViewRow {
 
     private int ratingImageResourceId;
+    /**
+     * The rating in words, for screen readers, which can make nothing of the image alone.
+     * Null when the caller supplied none.
+     */
+    private String ratingDescription;
     private String bottlerName;
     private String drinkName;
     private String styleName;
@@ -34,8 +40,21 @@
      */
     public DrinkHeaderRow(int rowId, int ratingImageResourceId, String drinkName, String styleName, String bottlerName,
                              int defaultBackgroundImageResourceId, String backgroundImageUrl) {
+        this(rowId, ratingImageResourceId, drinkName, styleName, bottlerName, defaultBackgroundImageResourceId,
+                backgroundImageUrl, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the rating in words. That text sits
+     * next to the URL and shares its type, so a swap of the two still compiles. Pass text that is
+     * ready to be spoken to the user; null means there is none.
+     */
+    public DrinkHeaderRow(int rowId, int ratingImageResourceId, String drinkName, String styleName, String bottlerName,
+                             int defaultBackgroundImageResourceId, String backgroundImageUrl,
+                             String ratingDescription) {
         this.rowId = rowId;
         this.ratingImageResourceId = ratingImageResourceId;
+        this.ratingDescription = ratingDescription;
         this.drinkName = drinkName;
         this.styleName = styleName;
         this.bottlerName = bottlerName;
@@ -45,6 +64,14 @@
 
     public int getRatingImageResourceId() {
         return ratingImageResourceId;
+    }
+
+    /**
+     * Returns the rating in words, or null if the row was built without it, in which case the
+     * rating image should keep the description its layout declares.
+     */
+    public String getRatingDescription() {
+        return ratingDescription;
     }
 
     public String getBottlerName() {
@@ -90,11 +117,32 @@
         public TextView bottlerNameTextView;
 
         /**
+         * What the layout itself declares for the rating image, possibly null. Kept so that it
+         * can be put back when the view is reused for a row without a rating in words.
+         */
+        private final CharSequence layoutRatingDescription;
+
+        /**
          * The view must be inflated from the layout that getLayoutResourceId names, since
          * injection throws if any of the five ids is missing.
          */
         public DrinkHeaderRowHolder(View view) {
             ButterKnife.inject(this, view);
+            layoutRatingDescription = ratingImageView.getContentDescription();
+        }
+
+        /**
+         * Puts the row's rating in words on the rating image. Call it on every bind: a row
+         * without such text gets the layout's own description back, so a recycled view never
+         * speaks the rating of the row it showed before.
+         */
+        public void showRatingDescription(DrinkHeaderRow row) {
+            String description = row.getRatingDescription();
+            if (description == null) {
+                ratingImageView.setContentDescription(layoutRatingDescription);
+            } else {
+                ratingImageView.setContentDescription(description);
+            }
         }
 
     }
